PermissionState input that carries the same field twice is accepted today, and the later value silently replaces the earlier one. The result can pair a check time from one record with a permitted flag from another, and nothing tells the caller.

Such input should fail to decode with a kotlinx serialization error that says which field is repeated, even when both values are equal. Input with each field once, in either order, must decode as it does now. Missing fields and unknown element indices must be rejected as before, and the written form must not change.

The decode loop asks the composite decoder for an element index, reads the matching value into a local and sets a bit in seenMask: bit 1 for checkPermissionTime, bit 2 for isPermitted. When the index is -1 the loop ends. The mask is the only record of what has arrived, and it is only ever written inside the loop, never looked at.

That is the cause of the problem. Setting a bit with an or-assignment gives the same result the first and the second time, so by the end of the loop a repeat has left no trace. The local holds the last value read and the mask looks like that of a normal record. The comment in the loop even says that a repeated element overwrites the earlier value, so this is how the loop works for any input, not a rare accident.

For this type, overwriting is worse than it sounds. The two fields read as one fact: whether permission was granted, and when that was checked. If only one of them is repeated, the object ends up with half of one record and half of another. Suppose the decoder yields index 0 with 1000, index 1 with true, index 0 again with 2000, then -1. Under the present lines the mask goes 1, 3, 3 and the constructor receives mask 3, time 2000 and true. That says permission was held at 2000, which the input never clearly states.

The constructor cannot catch this for us. PermissionState passes seenMask and 3 to a0_2.f together with this descriptor, which is probably the check for missing elements. A repeated field still gives exactly 3, so from there the input is indistinguishable from a good one. The only place that knows an element has come round twice is the loop itself, at the moment the index arrives.

So I test the bit before setting it. Both branches need the same test, and I want it written once, so it goes into a small private static method that takes the current mask and the index, throws if the bit is already there, and otherwise returns the mask with the bit added. Shifting 1 by the index gives 1 and 2 for elements 0 and 1, the same bits as today, so the value handed to the constructor keeps its meaning.

I considered keeping the first value and skipping later ones. It would still have to consume the repeated value from the decoder, and it would hide the conflict just as quietly, only with the opposite winner. Comparing the two values and failing only when they differ is another possibility, but it makes the outcome depend on the data and adds a path that is hard to explain. Refusing any repeat is the simplest rule, and the one a reader can predict.

The error should belong to the family this code already uses. The unknown index case throws UnknownFieldException, which is a kotlinx SerializationException, so throwing SerializationException directly means that a caller handling decode failures by that base type needs nothing new. The message takes the field name from the descriptor through getElementName, so it stays right if an element is ever renamed there. For the sequence above, the new lines go from mask 0 to 1 to 3, and on the third index they throw with the text "checkPermissionTime occurs more than once in PermissionState".

I do the test before the value is read, not after. Once the input is known to be bad there is no point in decoding another long or boolean from it, and a malformed second value then cannot mask the clearer message about the repeat. endStructure is not reached in that case, which is already how the unknown index branch behaves when it throws from the same loop.

Ordinary input is untouched. With index 1 and true, then index 0 and 1000, then -1, the mask goes 2 and then 3 both before and after, and the same three arguments reach the constructor. Input with only isPermitted still ends with mask 2 and is still left for the constructor to reject. On the writing side, serialize emits element 0 and element 1 once each per call, so its own output does not run into the new rule.

There is one real cost. Some formats treat the last occurrence of a field as the winner by convention, and input that relies on that for this type stops decoding. I accept it because a mixed pair is worse here than a clear failure, and because this serializer never writes such input itself. It does mean that the comments describing overwriting become false, so the header and the loop comment have to state the new rule, and the decode method deserves a short description of what it throws.

Tests should drive the loop with a decoder that returns a chosen sequence of indices. I would pin down a repeated time, a repeated flag, and a repeat with an equal value, each expecting SerializationException with the right field name in the message. Beside those belong both orders of a good record, a record with one field missing, and an index such as 2 that must still give UnknownFieldException. A round trip through serialize completes the set.

@@ -2,14 +2,17 @@
  * Converts PermissionState to and from a two-element kotlinx structure. Element 0 is the long
  * checkPermissionTime and element 1 is the boolean isPermitted. childSerializers, deserialize and
  * serialize all rely on those indices, so reordering the descriptor means changing all three.
- * Decoding records in a bit mask which elements arrived and passes the mask on. PermissionState
- * then rejects input that lacks either field.
+ * Decoding records in a bit mask which elements arrived. An element that arrives a second time is
+ * rejected here, because the time and the flag describe one check: letting a later value replace
+ * only one of them would build a state that no single record held. The mask is then passed on, and
+ * PermissionState rejects input that lacks either field.
  */
 package app.permission;
 
 import k7.a0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,6 +47,15 @@
         return new KSerializer[]{LongSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
+    /**
+     * Reads one PermissionState. The two elements may come in either order, but each of them has
+     * to come exactly once.
+     *
+     * @throws SerializationException if an element is repeated, even with an equal value. The
+     *         message names the element.
+     * @throws UnknownFieldException if the decoder reports an index that the descriptor does not
+     *         have.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = PermissionStateSerializer.descriptor;
@@ -54,16 +66,17 @@
         boolean isPermitted = false;
         int seenMask = 0;
         while(reading != 0) {
-            // Elements may arrive in any order, and a repeated element overwrites the earlier
-            // value. For example, input holding only isPermitted ends with seenMask 2 and is
-            // rejected.
+            // Elements may arrive in any order, but only once each: markSeen throws on a second
+            // arrival, before the repeated value is read. Missing elements are left to the
+            // constructor. For example, input holding only isPermitted ends with seenMask 2 and
+            // is rejected there.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if(index == -1) {
                 reading = 0;
             }
             else if(index == 0) {
+                seenMask = PermissionStateSerializer.markSeen(seenMask, 0);
                 checkPermissionTime = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                seenMask |= 1;
             }
             else {
                 if(index != 1) {
@@ -71,14 +84,29 @@
                     // carrying that index.
                     throw new UnknownFieldException(index);
                 }
+                seenMask = PermissionStateSerializer.markSeen(seenMask, 1);
                 isPermitted = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                seenMask |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Fields never read keep 0 and false, but the constructor checks the mask before storing
         // them.
         return new PermissionState(seenMask, checkPermissionTime, isPermitted);
+    }
+
+    /**
+     * Returns the mask with the bit of the given element added: 1 for element 0 and 2 for element
+     * 1, the bits that the PermissionState constructor expects. A bit that is already set means
+     * the input holds the element twice. The finished mask could not show that, so it has to be
+     * caught here.
+     */
+    private static int markSeen(int seenMask, int index) {
+        int elementBit = 1 << index;
+        if((seenMask & elementBit) != 0) {
+            String elementName = PermissionStateSerializer.descriptor.getElementName(index);
+            throw new SerializationException(elementName + " occurs more than once in PermissionState");
+        }
+        return seenMask | elementBit;
     }
 
     @Override
@@ -91,8 +119,9 @@
         PermissionState permissionState = (PermissionState)value;
         SerialDescriptor serialDescriptor = PermissionStateSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Both fields are written on every call: the long at element 0 and the boolean at element
-        // 1, matching the descriptor.
+        // Both fields are written exactly once on every call: the long at element 0 and the
+        // boolean at element 1, matching the descriptor. deserialize relies on this, since it
+        // rejects missing and repeated elements alike.
         e4.a_2 elementEncoder = new e4.a_2(compositeEncoder);
         elementEncoder.P(serialDescriptor, 0, permissionState.checkPermissionTime);
         elementEncoder.L(serialDescriptor, 1, permissionState.isPermitted);
